In COUNT mode, moveWithCollision cuts the table into windows of floor(scale) entries. When the buffer limit is not a multiple of that size, the entries after the last whole window are left unfilled, and a handler cannot ask for anything else. Let whoever constructs an EntityMover choose what happens to those entries: leave them unfilled, fill them as one shorter window, or let the last whole window take them in. If the buffer is too short for even one whole window, both filling choices should fill what there is. Handlers constructed as they are today must behave exactly as now.

In COUNT mode the walk takes windows of a fixed size. The end index is the floor of the scale, raised to at least 1, plus start, minus 1. If that end falls at or beyond the limit, low keeps its 0.0 and, as the comment there says, nothing is filled for that pass. COUNT then moves start past end, and since the loop ends once start reaches the limit, the walk is over. Whatever sat between the last whole window and the limit is simply passed over.

Take a scale of 4 and a limit of 10. The first window covers entries 0 to 3 and the second 4 to 7. The third starts at 8 and computes an end of 11, which is not below 10, so entries 8 and 9 get nothing. With a limit of 3 and the same scale, the very first window ends at 3, and the whole buffer goes unfilled in a single pass.

That may be exactly what some handlers want, because every value they fill then stands for the same number of entries. For others the gap at the end is a plain loss, and its size depends on the limit and the scale. So I treat it as a choice rather than a fault, and the present behaviour has to remain the default.

There are two sensible ways to cover the leftover entries, and neither wins outright. Filling a shorter window keeps all earlier windows as they are, but its value may rest on a single entry. Widening the last whole window avoids a tiny run at the end, at the price of one window that is larger than the rest. A boolean could express only one of these beside the default, so I use a small enum with three values: SKIP, FILL and MERGE.

The choice belongs to the handler. Scale and mode are read from SplineInterpolator as static settings, and a further static beside them would switch every handler at once, including those that rely on the gap. A constructor argument held in a public final field, in the same manner as owner, keeps the decision with the code that creates the mover. The two-argument constructor stays and passes SKIP on, so existing construction compiles and means what it means now.

The only thing that has to vary is the end index of a window. Once end is right, the existing lines follow by themselves: value comes from the entry at start, low from the entry at end if end is below the limit, and start continues at end plus 1. I therefore put the decision in one private helper that receives start, window size and limit and returns the end. The alternative, a second filling step after the loop for the remainder, would have to repeat how low and value are obtained, and it could not widen a window that had already been filled.

For SKIP the helper returns start plus size minus 1 untouched, the same sum as today, overrun included. For FILL an end at or beyond the limit becomes the limit minus 1. In the example with scale 4 and limit 10, the third window now runs from 8 to 9, so low is read from entry 9 instead of staying at 0.0. The windows 0 to 3 and 4 to 7 are the same as before.

MERGE needs to look ahead, because the window to widen comes before the leftover entries. After a window ending at end, limit minus 1 minus end entries remain. If that is fewer than the window size, no further whole window fits, and the current one should reach to the limit minus 1. With scale 4 and limit 10, the window at 0 leaves 6 entries and stays as it is, while the window at 4 leaves 2 and is extended to 9. Its value is still read from entry 4, but low now comes from entry 9 rather than entry 7, which is what taking those entries in has to mean.

A buffer shorter than one window leaves MERGE with nothing to merge into. Skipping there would be an odd result for someone who asked for the leftovers to be covered, so the shortening check comes first and applies to both filling choices. With limit 3 and scale 4, FILL and MERGE both give a window from 0 to 2, and the comment on MERGE says so.

An empty buffer needs care. With a limit of 0, shortening would turn end into minus 1, which is below the limit, and low would then be read at index minus 1. The helper leaves the end alone whenever start is not below the limit, so that case keeps the overrun it has now and nothing is filled. When the limit is an exact multiple of the size, nothing is left over: with limit 8 and scale 4, the window at 4 ends at 7 under all three choices. A window size of 1 never leaves a remainder either.

Termination is unaffected. A shortened or widened window ends at the limit minus 1, so start becomes the limit and the loop stops. Three comments need adjusting: the file header should mention the choice, the description of the window as fixed-size is no longer always true, and the remark about an overrun has to say when one can still occur.

Tests should pin the filled ranges for limit 10 and scale 4 in COUNT mode under each choice: 0 to 3 and 4 to 7 for SKIP, the same plus 8 to 9 for FILL, and 0 to 3 and 4 to 9 for MERGE. I would add limit 8, where all three agree, limit 3, where only SKIP fills nothing, and limit 0, where none of them fills anything. One case should use the two-argument constructor and expect the SKIP ranges, since that is the promise to existing handlers.

@@ -2,7 +2,8 @@
  * Moves entities for a handler bound to an owner Chunk, allowing movement only while that owner is
  * loaded. Events move an entity only when the mob is a Chunk and PathDebug.isMovable accepts the
  * entity. moveWithCollision walks TableLookup.values up to the task buffer limit, splitting it
- * into runs and filling SplineInterpolator ranges or constants from each.
+ * into runs and filling SplineInterpolator ranges or constants from each. In COUNT mode the
+ * remainder option decides what happens to the entries left after the last whole window.
  */
 package app.render4;
 
@@ -28,12 +29,39 @@
 
 public class EntityMover extends AbstractHandler {
 
+    /**
+     * What COUNT mode does with the entries left between the last whole window and the limit.
+     */
+    public enum Remainder {
+        /** Leave the entries unfilled. */
+        SKIP,
+        /** Fill the entries as one shorter window. */
+        FILL,
+        /**
+         * Widen the last whole window to take the entries in. A buffer too short for one whole
+         * window is filled as with FILL.
+         */
+        MERGE
+    }
+
     private static String[] names;
     public final Chunk owner;
+    public final Remainder remainder;
 
+    /**
+     * Creates a mover that leaves the entries after the last whole COUNT window unfilled.
+     */
     public EntityMover(Chunk owner, Chunk connection) {
+        this(owner, connection, Remainder.SKIP);
+    }
+
+    /**
+     * Creates a mover with the given handling of the entries after the last whole COUNT window.
+     */
+    public EntityMover(Chunk owner, Chunk connection, Remainder remainder) {
         super(connection, new Class[0]);
         this.owner = owner;
+        this.remainder = remainder;
     }
 
     @Override
@@ -47,6 +75,26 @@
     public void onEvent(Mob mob, Entity entity) {
         if (mob instanceof Chunk && PathDebug.isMovable(entity))
             mob.moveEntity(entity);
+    }
+
+    /**
+     * Returns the last index of the COUNT window that begins at start. The result is at or beyond
+     * limit when the window is to be left unfilled.
+     */
+    private int windowEnd(int start, int size, int limit) {
+        int end = start + size - 1;
+        // With no entry left at start there is nothing to shorten or widen.
+        if (remainder == Remainder.SKIP || start >= limit) {
+            return end;
+        }
+        if (end >= limit) {
+            return limit - 1;
+        }
+        // Fewer than size entries follow, so no other whole window fits after this one.
+        if (remainder == Remainder.MERGE && limit - 1 - end < size) {
+            return limit - 1;
+        }
+        return end;
     }
 
     @Override
@@ -75,11 +123,13 @@
                 }
                 value = reference;
             } else {
-                // fixed-size window of floor(scale) entries
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // window of floor(scale) entries; only the last one may differ in size, as the
+                // remainder option asks
+                int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = windowEnd(start, size, limit);
                 value = TableLookup.values[start];
-                // When the window overruns the limit, low stays 0.0 and nothing is filled for this
-                // pass.
+                // When the window overruns the limit, as it can with SKIP or an empty buffer, low
+                // stays 0.0 and nothing is filled for this pass.
                 if (end < limit) {
                     low = TableLookup.values[end];
                 }
@@ -105,7 +155,8 @@
                 }
             }
             // COUNT or ranged runs move start past end, and the loop ends once start reaches
-            // limit; otherwise start moves on by one entry.
+            // limit; otherwise start moves on by one entry. A shortened or widened COUNT window
+            // ends at limit - 1, so the walk stops right after it.
             if (SplineInterpolator.mode == Mode.COUNT || ranged) {
                 start = end + 1;
             } else {
